The party login screen routes every tap through one shared click handler that switches on resource ids. That makes it hard to see which control does what. It also breaks once resource ids stop being compile-time constants, as newer Android build setups make them. The login method nests its whole request inside the last branch of an if/else-if/else chain. I want each control's action stated where the control is set up, and the login method to reject empty input up front and then send the request at normal depth. Messages, check order, saved values and navigation must stay exactly as they are.

Today the activity implements View.OnClickListener itself. In initView it passes `this` to setOnClickListener on tv_register, btn_login and mBack. A public onClick then switches on view.getId() against R.id.mBack, R.id.tv_register and R.id.btn_login to call finish(), start PartyRegisterActivity, or run partyLogin(). To learn what a button does, a reader has to jump from the wiring to the switch and match ids by eye. A switch on R.id values also needs those ids to be constant expressions. In library modules, and in builds that use non-final resource ids, they are not constants, so the switch becomes a compile error or at least a deprecation warning. That is an outdated Android idiom, and the clearer one is a listener attached right where each view is looked up.

So I will give each setOnClickListener call its own small lambda. `v -> finish()` goes on mBack, `v -> partyLogin()` on btn_login, and `v -> startActivity(new Intent(this,PartyRegisterActivity.class))` on tv_register. Inside a lambda, `this` is still the activity, unlike in an anonymous inner class, so the Intent keeps the same Context it gets today. With no listener interface left to implement, the class drops `implements View.OnClickListener` and the onClick method goes away. The android.view.View import is then unused, and I remove it too.

I considered keeping the interface and only replacing the switch with if/else on ids. That would still compare ids by hand and leave the action far from its wiring, so it fixes nothing important. Method references such as `this::partyLogin` do not fit, because partyLogin takes no View argument. Lambdas also read better here than three anonymous classes, which would add more ceremony than the switch they replace. Lambdas need Java 8 source compatibility. The project probably builds with that already, as any current Android build does, but the module's compile options still have to be checked.

Removing a public onClick carries one risk: a layout that names it through an android:onClick attribute. initView already wires all three views in code, and setting a listener in code would override such an attribute anyway, so the layout probably has none. The activity_party_login layout still needs a quick look. Other screens only start this activity through an Intent and never call its methods, so nothing outside depends on onClick.

The second awkward spot is in partyLogin. The two empty checks are an if, an else-if and a final else. The else holds the whole request: the body map, the wrapping params map, the postAsynJsom call and the anonymous HttpCallBack with its nested success branch. The part that matters most therefore sits one level deeper than it needs to. The clearer idiom is guard clauses. If telephone is empty, show "请输入账号" and return. If password is empty, show "请输入密码" and return. After those, build and send the request at method level. The order of the checks stays the same, so a missing account is still reported before a missing password. The existing comment about that order and about the request being sent only when both fields are filled stays true as written.

The device id lookup and its Log.e call come before the checks today, and the javadoc says so. I leave them where they are, so the id is still read when the form is rejected. The request block is only re-indented one level. Its map keys, the endpoint string, the StringBaseEntity cast, the toast of entity.getMessage(), the checkBox-gated save of partyToken, the unconditional saves of partyTelephone and partyPassword, the start of PartyHouseActivity and the finish() call all stay character for character. telephone and password are still assigned once, so the anonymous callback can keep capturing them.

Two examples make the behaviour concrete. With an empty account and password "abc", the current code enters the first branch, shows "请输入账号" and skips the else. The new code shows the same toast and returns at the first guard, so no request is sent in either case. With account "13800000000" and an empty password, both versions pass the first check and show "请输入密码" without posting. With both fields filled, the old code reaches the else and the new code falls past both guards. Either way the same params map goes to the same endpoint.

For the click wiring, a tap on btn_login used to go from onClick through case R.id.btn_login into partyLogin(). Now the lambda calls partyLogin() directly. A tap on mBack still ends in finish(), and a tap on tv_register still opens PartyRegisterActivity. The user cannot tell the difference.

A test should pin down this unchanged behaviour. A Robolectric-style test can click tv_register and assert that the next started activity is PartyRegisterActivity. It can click mBack and assert the activity is finishing. It can click btn_login with an empty account and assert the latest toast reads "请输入账号" and no HTTP call is made. It can repeat with a filled account and empty password and expect "请输入密码". With both fields filled, a stubbed OkHttpUtils should receive a map whose params entry holds telephone, password and imei.

Nothing else in the file has to change for this. The onCreate setup, the field declarations and the callback body are untouched. The only lines that move are the class header, the View import, the listener wiring with the old dispatcher, and the validation block with its re-indented request.

@@ -11,7 +11,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +32,7 @@
  * 党员登录界面
  */
 
-public class PartyLoginActivity extends BaseActivity implements View.OnClickListener{
+public class PartyLoginActivity extends BaseActivity {
     private ImageView mBack;
     private TextView mTitle,tv_register;
     private EditText et_name,et_pwd;
@@ -54,25 +53,10 @@
         et_pwd=findViewById(R.id.et_userpassword);
         btn_login=findViewById(R.id.btn_login);
         checkBox=findViewById(R.id.cb_remember);
-        tv_register.setOnClickListener(this);
-        btn_login.setOnClickListener(this);
+        tv_register.setOnClickListener(v -> startActivity(new Intent(this,PartyRegisterActivity.class)));
+        btn_login.setOnClickListener(v -> partyLogin());
         mTitle.setText("党建登录");
-        mBack.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.mBack:
-                finish();
-                break;
-            case R.id.tv_register:
-                startActivity(new Intent(this,PartyRegisterActivity.class));
-                break;
-            case R.id.btn_login:
-              partyLogin();
-                break;
-        }
+        mBack.setOnClickListener(v -> finish());
     }
     /**
      * Reads both fields and the device id before validating, so the device id is looked up even
@@ -88,41 +72,43 @@
         // checked once the account is filled in. The request is sent only when both are non-empty.
         if (TextUtils.isEmpty(telephone)) {
             showToast("请输入账号");
-        }else if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
-        } else {
-            Map	<String,Object>bodyMap	=new	HashMap<>();
-            bodyMap.put("telephone", telephone);
-            bodyMap.put("password", password);
-            bodyMap.put("imei", imei);
-            Map	<String,Object>map	=new	HashMap<>();
-            map.put("params", bodyMap);
-            OkHttpUtils.getInstance().postAsynJsom(StringBaseEntity.class, "http://service.example:9000/api/v1.0/user/token", map, new HttpCallBack() {
-                @Override
-                public void update(Object object) {
-                    StringBaseEntity	entity=(StringBaseEntity)object;
-                    // The server's message is shown whether or not the login succeeded.
-                    showToast(entity.getMessage());
-                    if(entity.isSuccess()){
-                        String token=entity.getData();
-                        // The token is persisted only when the remember box is ticked, but
-                        // telephone and password are always saved. PartyHouseActivity reads them
-                        // back under these keys to log in again.
-                        if (checkBox.isChecked()){
-                            PrefrenceUtils.saveUser("partyToken", token, PartyLoginActivity.this);
+            return;
+        }
+        Map	<String,Object>bodyMap	=new	HashMap<>();
+        bodyMap.put("telephone", telephone);
+        bodyMap.put("password", password);
+        bodyMap.put("imei", imei);
+        Map	<String,Object>map	=new	HashMap<>();
+        map.put("params", bodyMap);
+        OkHttpUtils.getInstance().postAsynJsom(StringBaseEntity.class, "http://service.example:9000/api/v1.0/user/token", map, new HttpCallBack() {
+            @Override
+            public void update(Object object) {
+                StringBaseEntity	entity=(StringBaseEntity)object;
+                // The server's message is shown whether or not the login succeeded.
+                showToast(entity.getMessage());
+                if(entity.isSuccess()){
+                    String token=entity.getData();
+                    // The token is persisted only when the remember box is ticked, but
+                    // telephone and password are always saved. PartyHouseActivity reads them
+                    // back under these keys to log in again.
+                    if (checkBox.isChecked()){
+                        PrefrenceUtils.saveUser("partyToken", token, PartyLoginActivity.this);
 
-                        }
-                        PrefrenceUtils.saveUser("partyTelephone", telephone, PartyLoginActivity.this);
-                        PrefrenceUtils.saveUser("partyPassword", password, PartyLoginActivity.this);
+                    }
+                    PrefrenceUtils.saveUser("partyTelephone", telephone, PartyLoginActivity.this);
+                    PrefrenceUtils.saveUser("partyPassword", password, PartyLoginActivity.this);
 
-                        startActivity(new Intent(PartyLoginActivity.this,PartyHouseActivity.class));
-                        // finish removes the login screen from the back stack, so pressing back
-                        // from the party home does not return here.
-                        finish();
-                    }
+                    startActivity(new Intent(PartyLoginActivity.this,PartyHouseActivity.class));
+                    // finish removes the login screen from the back stack, so pressing back
+                    // from the party home does not return here.
+                    finish();
                 }
-            });
-        }
+            }
+        });
 
     }
 
